Sorting contests by prize pool fails as a whole when a single contest carries a prize pool amount that is not a number. The error is only swallowed: the list is not put in prize order, the Prize Pool header is not highlighted, and the user gets no hint why. One bad amount should not cost the user the sort. Contests with usable amounts should be ordered as usual, those without should come last whether the order is ascending or descending, and tapping Prize Pool should tell the user how many amounts could not be read.

The prize sort is the only one of the header sorts I am looking at that turns text into a number while it compares. The comparator calls Double.parseDouble on totalWiningAmount directly, so any contest whose text is not a number throws out of the sort itself. The comment above it already admits the result: the catch further down resets the sorting guard, and currentType, the icon and the reversal are all skipped.

What makes this worse than a plain failure is the order of events in the tap handler. By the time sortContests runs, singleArray is already true and sortCount is already 1, so the screen state says a sort is active. The header colour changes come after the sort call in the same case, so they are skipped too. The user taps Prize Pool, gets a list that is not in prize order, and sees no explanation.

Take three contests with amounts "500", "abc" and "2000", and a first tap on Prize Pool, which starts descending. Under the present lines the comparator has to parse "abc" at some point, NumberFormatException leaves the sort, and the list is never ordered by prize. A missing amount ends the same way, except that parseDouble then throws a NullPointerException. The two good amounts are lost to the sort only because of their neighbour.

The cause is that a problem with one contest is handled at the level of the whole list. So I want to deal with it where the text is read. A small reader returns the number, or null when the text is missing or does not parse, and the sort key is built from that. I catch only NumberFormatException there and check for a missing text explicitly, so that an unrelated fault is not mistaken for a bad amount.

Next comes the question of where an unreadable contest belongs. Using zero is the obvious shortcut, but it puts a contest with an unknown prize at the top of an ascending list and mixes it with contests that really have a zero prize. Leaving such contests out of the list is worse, since they can still be opened and joined. Placing them last in both directions is the least surprising choice.

The list is sorted ascending and then reversed for descending, so one fixed key cannot stay last both ways. The key therefore depends on isDescending: negative infinity when descending, because the reversal then moves it to the end, and positive infinity when ascending. This relies on isDescending being settled before the comparison starts. The comment on sortContests describes choosing the direction first, and the reversal uses that same value, so the key and the final order agree.

With the same three contests, the first tap gives the keys 500, negative infinity and 2000. Ascending order is "abc", "500", "2000", and the reversal makes it "2000", "500", "abc". A second tap switches to ascending, the key for "abc" becomes positive infinity, and the result is "500", "2000", "abc". If every amount parses, the keys are exactly the numbers used today, so the order for clean data does not move.

Then there is the message. Silently putting contests last would replace one puzzle with a smaller one, so after a tap on Prize Pool I count the unreadable amounts and show a toast, which for the example reads "Prize pool could not be read for 1 of 3 contests, they are listed last". I tie it to the tap and not to the sort itself, because the sort is probably also run again on every reload, and repeating the same toast each time would be a nuisance. With no unreadable amounts, or an empty list, nothing is shown.

I considered widening the catch at the end of sortContests to restore state and show an error instead. That would explain the failure but still deny the user the order that the good amounts allow, so it treats the symptom. I leave that catch alone as a backstop for anything else that throws. I also do not try to interpret amounts with separators or currency signs: guessing at their format could rank a contest wrongly, and counting them as unreadable is honest. The comments that describe the failing parse and the identical header steps have to follow the new behaviour.

A test should pin down mixed amounts in both directions, with a missing text next to a malformed one, and check that both end up last each time. It should also cover a list with only valid amounts, where no message appears. A single contest with a bad amount is worth including: nothing is compared there, so today's sort does not fail, yet the tap should now report 1 of 1.

@@ -163,7 +163,8 @@
         // Each header click runs the same steps with its own type: block all headers, switch to
         // the flat list with one sort, sort in place, refresh the adapter and unblock the headers
         // one second later. For example, tapping Entry while currentType is ENTRY and ascending
-        // makes the list descending by entry fee.
+        // makes the list descending by entry fee. Prize Pool has one more step: it tells the user
+        // how many amounts could not be read.
         binding.tvEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +194,7 @@
                 singleArray = true;
                 sortCount = 1;
                 sortContests(CashContestActivity.SortType.PRIZE);
+                reportUnreadablePrizePools();
                 if (cashContestAdapter != null) cashContestAdapter.notifyDataSetChanged();
                 enable_sorts();
             }
@@ -669,7 +671,8 @@
      * Sorts cashContestData in place by a numeric key, ascending, then reverses it when
      * descending. Choosing the current column again toggles the direction, while a new column
      * starts descending. It also refreshes the summary, header colours and the direction icon;
-     * callers must notify the adapter themselves.
+     * callers must notify the adapter themselves. In the prize sort, contests whose amount cannot
+     * be read come last in both directions.
      */
     private void sortContests(CashContestActivity.SortType newType) {
         if (sorting) {
@@ -723,11 +726,10 @@
                     break;
 
                 case PRIZE:
-                    // The prize pool is text parsed on each comparison; if it does not parse, the
-                    // catch below resets sorting and currentType, the icon and the reversal are
-                    // skipped.
+                    // The prize pool is text read on each comparison; a contest whose amount cannot
+                    // be read gets a key that places it last, so the others are still sorted.
                     this.cashContestData.sort(Comparator.comparingDouble(model ->
-                            Double.parseDouble(model.totalWiningAmount)));
+                            prizePoolSortKey(model)));
                     binding.tvPrizePool.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
                     binding.tvSpots.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_7e7d7f));
                     binding.tvEntry.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_7e7d7f));
@@ -767,6 +769,50 @@
         }
     }
 
+
+    /**
+     * Reads the prize pool text of a contest as a number; returns null when the text is missing or
+     * cannot be parsed.
+     */
+    private Double readPrizePool(ContestResponseNew.DataModel.MegaContestModel model) {
+        if (model.totalWiningAmount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(model.totalWiningAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Key for the ascending prize sort. An unreadable amount gets the lowest key when the list is
+     * reversed afterwards and the highest one otherwise, so it ends up last either way.
+     */
+    private double prizePoolSortKey(ContestResponseNew.DataModel.MegaContestModel model) {
+        Double amount = readPrizePool(model);
+        if (amount == null) {
+            return isDescending ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells the user how many contests were placed last because their prize pool could not be
+     * read; shows nothing when every amount was readable.
+     */
+    private void reportUnreadablePrizePools() {
+        int unreadable = 0;
+        for (ContestResponseNew.DataModel.MegaContestModel model : cashContestData) {
+            if (readPrizePool(model) == null) {
+                unreadable++;
+            }
+        }
+        if (unreadable > 0) {
+            BaseActivity.mUtils.showToast("Prize pool could not be read for " + unreadable + " of "
+                    + cashContestData.size() + " contests, they are listed last", getActivity());
+        }
+    }
 
     private void showIcon() {
         // Shows only the icon of currentType, picking the descending or ascending image from
